The setters in TimePickerBuilder are scattered, so related settings are hard to find together. The date settings (visible fields, initial date, start year, date range) are spread across the file. The two cancel behaviours sit far apart even though they are easy to confuse. The colour setters are split up, and the confirm-button text sits nowhere near the other title-bar setters. Two setters also refer to the config differently from all the others. Please reorganise the builder so that related options sit together and read consistently. Every method name, signature and effect must stay exactly as it is today, so existing callers need no changes.

Every setter in this builder follows one pattern: it writes one or a few fields on the shared `pickerConfig` and returns `this`. There is no branching, validation or ordering logic. Setter order does not matter to the result, and a repeated call overwrites the earlier value. The file's weakness is therefore not in any one method. It is in how the methods are laid out, and in a small inconsistency in how two of them reach the config.

The date-related options show the layout problem most clearly. `setType` decides which of year, month, day, hour, minute and second are shown, and `setDate` sets the initial calendar. `setStartYear` writes `startYear`, and `setRangeDate` writes `startDate` and `endDate`. These four form one topic. The comment inside `setStartYear` even points at `setRangeDate` to explain that the two write separate fields. Yet `setStartYear` sits after the decor setters, and `setRangeDate` sits near the bottom between `setTouchEnabled` and `setItemsVisibleCount`. Anyone asking how the date window is configured has to read the whole class to find the answer.

The two cancel flags are a worse case, because they are easy to mix up. `setCancelable` writes `cancelable`. `setOutsideCancelable` writes `timeOutsideCancelable`, not `outsideCancelable`, and its own comment stresses that difference. The two methods are a dozen methods apart. Placing them next to each other lets the reader see at once that they drive two different fields. Their comments can then be read side by side.

Colours and title-bar text are split in the same way. `setBackgroundColor`, `setTextColorOut` and `setTextColorCenter` sit together, but `setContentTextColor` is near the end. `setSubmitColor`, `setCancelColor`, `setTitleColor` and `setTitleText` form the title-bar group at the top, while `setSubmitText` sits far below next to `setLayoutRes`. The spacing setters follow the same pattern: `setLineSpacingMultiplier` sits between `setType` and `setDate`, and `setSpacing` sits near `setOutsideCancelable`. Both belong beside `setDividerThickness` as wheel-geometry options.

The second, smaller issue is the qualifier. `setLayoutRes` and `setLinkageOffset` write through `this.pickerConfig`, while every other method writes `pickerConfig` directly. Nothing shadows the field in either method, so `this.` adds nothing. It only makes the two methods look as if they do something different. I drop the qualifier so that all setters read alike.

I considered heavier options that the code suggests. `setLabels` and `setMargins` both assign six numbered fields, and one could fold them into an array-taking form. However, `PickerConfig` exposes the fields as `label1` to `label6` and `margin1` to `margin6`, so a helper would still need six assignments or reflection. Reflection is far worse than the plain code. A new array signature would also enlarge the public surface rather than simplify it. Merging the colour setters into one call would break existing callers, which use the individual methods. Reordering is the change that removes the reading cost without touching behaviour.

The target order is as follows. The constructor and `setTimeSelectChangeListener` stay first. Next comes the title bar: submit colour, cancel colour, title colour, title text, and now submit text. Then the date group: `setType`, `setDate`, `setStartYear`, `setRangeDate`. Then wheel spacing: `setLineSpacingMultiplier`, `setSpacing`, then the existing `setDividerThickness`, `setCyclic` and `setCenterLabel`. Then dialog behaviour and colours: `setCancelable`, `setOutsideCancelable`, `setBackgroundColor`, `setTextColorOut`, `setTextColorCenter`, `setContentTextColor`, followed by the decor setters. The text size, divider type, labels and item layout setters stay where they are. After them come `setTouchEnabled`, `setItemsVisibleCount`, `setLayoutRes`, `setLinkageOffset`, `setMargins` and `build`.

Each moved method keeps its body, its Javadoc and its inline comments character for character. The comments are still true after the move. `setStartYear` still says that `setRangeDate` writes separate fields, and the two are now adjacent, so the remark reads even better. The `setRangeDate` comment about storing both Calendar references uncompared still holds. So does the `setOutsideCancelable` comment about `timeOutsideCancelable`. The header comment at the top says setter order does not matter. That stays true, because only source order changes, not call order or field writes.

Java does not care about method declaration order, so compilation and binary compatibility are unaffected. No signature, return type or modifier changes. `setLayoutRes` and `setLinkageOffset` still assign the same fields. Dropping `this.` changes nothing at runtime, because `pickerConfig` is the only name in scope with that spelling. The imports stay the same, since no new type is referenced. `Calendar` is still used by `setDate` and `setRangeDate`, and `ViewGroup` and `WheelView` by their setters.

Take a concrete example. One of the activities builds a picker with a `new TimePickerBuilder(this, listener)` call, then chains `setDividerThickness(0.7f)` and more. Before the change, that writes `dividerThickness = 0.7f` on the config created in the constructor with `new PickerConfig(2)`. After the change it writes exactly the same value to the same field. `build()` then hands the same config to `new TimePickerView(pickerConfig)`. The constructor, `build` and `setDividerThickness` do not move.

A second example exercises the date group. Suppose a caller writes `setStartYear(2020)` and then `setRangeDate(start, end)`. Today that yields `startYear == 2020`, `startDate == start` and `endDate == end`, with the Calendar references held as given. After the change the result is identical, because both method bodies are unchanged. Calling them in the opposite order gives the same state as well, since they touch disjoint fields. The same holds for `setCancelable(false)` followed by `setOutsideCancelable(true)`. Before and after, `cancelable` is false and `timeOutsideCancelable` is true, and `outsideCancelable` is untouched by this builder.

For the edge cases, the risk in this kind of reorganisation is dropping or duplicating a method while moving it. I check that each of the moved methods appears exactly once in its new place and nowhere in its old place: `setSubmitText`, `setStartYear`, `setRangeDate`, `setOutsideCancelable`, `setContentTextColor`, `setLineSpacingMultiplier` and `setSpacing`. A duplicate would fail to compile. A dropped method would break any caller that uses it, and would probably show up in the activities that chain several setters. I also tidy the blank lines where `setStartYear` leaves, since it was set off by doubled blank lines, so the spacing between methods stays uniform.

A test for this refactor should pin down that the public surface and the effects are unchanged. The test could list the builder's public methods through reflection and compare them with the expected set of names and parameter types. It should also call every setter with a distinctive value, build, and assert that the resulting config holds exactly those values. Separate assertions should cover `timeOutsideCancelable` versus `outsideCancelable`, and confirm that `setRangeDate` stores the same Calendar instances it receives. Those checks would catch any slip made while moving code.

@@ -70,6 +70,11 @@
         return this;
     }
 
+    public TimePickerBuilder setSubmitText(String submitText) {
+        pickerConfig.submitText = submitText;
+        return this;
+    }
+
     /**
      * 设置年月日时分秒的显示与否
      *
@@ -82,11 +87,6 @@
         return this;
     }
 
-    public TimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
-        pickerConfig.lineSpacingMultiplier = lineSpacingMultiplier;
-        return this;
-    }
-
     public TimePickerBuilder setDate(Calendar date) {
         // Stores the caller's Calendar reference, so editing that Calendar afterwards changes what
         // the config holds.
@@ -95,6 +95,33 @@
     }
 
     /**
+     * 设置起始年
+     */
+    public TimePickerBuilder setStartYear(int startYear) {
+        // Stored on its own; setRangeDate writes the separate startDate and endDate fields.
+        pickerConfig.startYear = startYear;
+        return this;
+    }
+
+    public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate){
+        // Both Calendar references are stored as given; the builder does not compare them.
+        pickerConfig.startDate = startDate;
+        pickerConfig.endDate = endDate;
+        return this;
+    }
+
+    public TimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        pickerConfig.lineSpacingMultiplier = lineSpacingMultiplier;
+        return this;
+    }
+
+    public TimePickerBuilder setSpacing(float spacing) {
+        // The same field as OptionsPickerBuilder.setAdapterSpacing.
+        pickerConfig.spacing = spacing;
+        return this;
+    }
+
+    /**
      * 设置间隔线厚度
      */
     public TimePickerBuilder setDividerThickness(float dividerThickness) {
@@ -123,6 +150,13 @@
         return this;
     }
 
+    public TimePickerBuilder setOutsideCancelable(boolean cancelable) {
+        // Writes timeOutsideCancelable, not the outsideCancelable field that
+        // OptionsPickerBuilder's method of the same name sets.
+        pickerConfig.timeOutsideCancelable = cancelable;
+        return this;
+    }
+
     public TimePickerBuilder setBackgroundColor(int backgroundColor) {
         pickerConfig.backgroundColor = backgroundColor;
         return this;
@@ -138,6 +172,11 @@
         return this;
     }
 
+    public TimePickerBuilder setContentTextColor(int contentTextColor){
+        pickerConfig.contentTextColor = contentTextColor;
+        return this;
+    }
+
     /**
      * 设置外部布局padding
      */
@@ -150,17 +189,6 @@
         pickerConfig.decorView = decorView;
         return this;
     }
-
-
-    /**
-     * 设置起始年
-     */
-    public TimePickerBuilder setStartYear(int startYear) {
-        // Stored on its own; setRangeDate writes the separate startDate and endDate fields.
-        pickerConfig.startYear = startYear;
-        return this;
-    }
-
 
     public TimePickerBuilder setTextSize(int textSize) {
         pickerConfig.textSize = textSize;
@@ -195,53 +223,23 @@
         return this;
     }
 
-    public TimePickerBuilder setSpacing(float spacing) {
-        // The same field as OptionsPickerBuilder.setAdapterSpacing.
-        pickerConfig.spacing = spacing;
-        return this;
-    }
-
-    public TimePickerBuilder setOutsideCancelable(boolean cancelable) {
-        // Writes timeOutsideCancelable, not the outsideCancelable field that
-        // OptionsPickerBuilder's method of the same name sets.
-        pickerConfig.timeOutsideCancelable = cancelable;
-        return this;
-    }
-
     public TimePickerBuilder setTouchEnabled(boolean touchEnabled) {
         pickerConfig.touchEnabled = touchEnabled;
         return this;
     }
 
-    public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate){
-        // Both Calendar references are stored as given; the builder does not compare them.
-        pickerConfig.startDate = startDate;
-        pickerConfig.endDate = endDate;
-        return this;
-    }
-
     public TimePickerBuilder setItemsVisibleCount(int itemsVisibleCount) {
         pickerConfig.itemsVisibleCount = itemsVisibleCount;
         return this;
     }
 
-    public TimePickerBuilder setContentTextColor(int contentTextColor){
-        pickerConfig.contentTextColor = contentTextColor;
-        return this;
-    }
-
-    public TimePickerBuilder setSubmitText(String submitText) {
-        pickerConfig.submitText = submitText;
-        return this;
-    }
-
     public TimePickerBuilder setLayoutRes(int layoutRes) {
-        this.pickerConfig.layoutRes = layoutRes;
+        pickerConfig.layoutRes = layoutRes;
         return this;
     }
 
     public TimePickerBuilder setLinkageOffset(int linkageOffset) {
-        this.pickerConfig.linkageOffset = linkageOffset;
+        pickerConfig.linkageOffset = linkageOffset;
         return this;
     }
 
